When a pay-in reply carries a JSON object or array under "ObjectResponse", parsing the whole reply fails, so the status and message that arrived with it are lost too. The reply should parse whatever JSON value sits there. getObjectResponse() should keep returning a String: scalar values and null exactly as today, and an object or array as its compact JSON text. Serialising the model must still write that field as a string, and passing the reply between components must keep working. This matters because the user needs to see the outcome of an order that has already been submitted.

The payload field is declared as a String and bound to "ObjectResponse" with nothing but the expose and name annotations, so Gson uses its built-in string handling for it. That handling takes strings, numbers, booleans and null, and throws as soon as the next token opens an object or an array. The comment on the field already admits this for objects. The name of the key suggests that an object is a perfectly natural thing to find there, so I treat this as a gap in the model and not as bad input.

The cost is larger than one missing field. Gson fills the model in a single pass, so an exception at the payload aborts the whole parse and the caller gets no model at all. DigitalGoldStepsActivity calls fromJson on the reply text and then looks at the status code and message of the nested response. With a structured payload it never reaches those checks, even though the part it cares about is well formed. For a reply about an order that has been executed, that is the worst moment to lose the status.

The obvious alternative is to turn the field into a JsonElement. Gson would then accept any shape without further help, but the parcel code hands the field straight to writeValue, which has no support for Gson trees, so the text would have to be produced there and parsed again on the other side. The String getter and setter would need conversions as well, and a number would be serialised back as a number where it is written as a string today. Keeping the field a String and changing only how Gson reads it leaves all of that alone.

So I attach a small adapter to this one field through the JsonAdapter annotation. Registering it on a Gson builder would also work, but then every place that creates its own Gson instance would have to remember it, and a plain instance would still fail. With the annotation on the field, the existing fromJson call benefits as it stands. Other String fields are not touched, which is right: a message that arrives as an object should still be reported as a mismatch.

The adapter peeks at the next token. If it begins an object or an array, it reads the value as a tree and returns the tree's text; in every other case it delegates to Gson's own String adapter. I prefer delegating to writing out the cases for null, booleans and numbers myself, because scalars then behave as they do now by construction. Both helper adapters come from a plain Gson instance and are requested by type, so the field annotation plays no part in that lookup and there is no recursion.

Take a reply whose payload is {"id": 7, "rate": 12.50}. Under the present lines the parse throws at the opening brace and no model comes back. With the adapter, getObjectResponse() returns {"id":7,"rate":12.50}: whitespace between tokens goes, while the number keeps its written form, since Gson holds parsed numbers in a tree by their text. If the payload is the string "done", the getter returns done both before and after, and a bare 12 still comes out as the text 12.

Some edges deserve a thought. An explicit null still gives a null String, and an absent key never invokes the adapter, so the field stays null there as well. Empty containers become {} and [] as text, which is different from null and should remain so. A payload that is broken inside its braces still fails the parse, and I see no reason to hide that.

Writing goes through the same String adapter, so toJson emits the payload as a JSON string, as it does today. A structured payload is therefore written back as quoted text and not as a nested object; reading that output again yields the same String, so the round trip through the model is stable. The parcel needs no change either, because it still receives a plain String. I state the text form in the comment on the getter, since a caller who wants a member of the payload has to parse that text first.

A test should parse replies with an object, an array, a string, a number, a boolean, a null and no payload at all, and check the getter for each. For the object case it should also assert that the status object and message are filled, because that is the real point. One more case should serialise a model and parse it again. The field-level annotation needs a reasonably recent Gson, which the project probably has, but the declared version still has to be checked.

@@ -1,14 +1,24 @@
 /*
  * Reply to a pay-in execution, with a status object, a message and the payload, mapped by Gson and
- * passed between Android components as a Parcelable.
+ * passed between Android components as a Parcelable. The payload is kept as text, whatever JSON
+ * shape it arrives in.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExecuteOrderPayInResponse implements Parcelable {
     @Expose
@@ -18,11 +28,13 @@
     @SerializedName("Message")
     private String message;
     /**
-     * Declared as a String, so Gson fills it only from a JSON string or primitive. A JSON object
-     * under "ObjectResponse" would make the parse fail.
+     * Declared as a String, but the reply may hold any JSON value under "ObjectResponse". The
+     * adapter turns an object or array into its JSON text, so that its shape cannot make the
+     * parse of the whole reply fail.
      */
     @Expose
     @SerializedName("ObjectResponse")
+    @JsonAdapter(PayloadTextAdapter.class)
     private String objectResponse;
     public final static Parcelable.Creator<ExecuteOrderPayInResponse> CREATOR = new Creator<ExecuteOrderPayInResponse>() {
         public ExecuteOrderPayInResponse createFromParcel(Parcel in) {
@@ -51,6 +63,10 @@
         return message;
     }
 
+    /**
+     * Returns the payload as text: a string, number or boolean as its plain value, an object or
+     * array as compact JSON that the caller can parse further, and null if there was none.
+     */
     public String getObjectResponse() {
         return objectResponse;
     }
@@ -82,4 +98,34 @@
         parcel.writeValue(message);
         parcel.writeValue(objectResponse);
     }
+
+    /**
+     * Reads any JSON value into a String. Objects and arrays become their JSON text; everything
+     * else is left to Gson's own String adapter. Writing always produces a JSON string (or null),
+     * which reads back as the same text.
+     */
+    static class PayloadTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        PayloadTextAdapter() {
+            Gson gson = new Gson();
+            this.textAdapter = gson.getAdapter(String.class);
+            this.treeAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                return treeAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
